The risk info interface reports free and total sizes for RAM, internal storage and the SD card, but nothing says how full each one is. Every consumer has to compute that itself and handle an unknown or zero total. The interface should offer a used-capacity ratio for RAM, internal storage and external storage. The ratio should be bounded, and a missing capacity should be clearly signalled.

The interface exposes raw pairs: getRAMFreeMemorySize with getRAMTotalMemorySize, getRomFreeSize with getRomTotalSize, and getSDCardFreeSize with getSDCardSize. For risk scoring, the useful signal is usually how full the device is, not the absolute byte counts. A nearly full phone and an emulator with a huge empty disk look very different as ratios. Today nothing derives that, so any collector building a report has to repeat the same subtraction and division. Each copy risks dividing by zero when a device has no SD card and the total comes back as 0.

The ratio is a pure function of methods that already exist on the interface. So I make each one a default method built on those getters, rather than a new abstract method. An abstract method would force every implementation to change at the same moment. The implementing class probably exists elsewhere in the package and would stop compiling. A default method keeps all current implementers working and lets them override if they have a better source. This relies on Java 8 interface default methods, which the Android build probably supports through desugaring. That still has to be checked. I keep the order of the existing RAM and storage declarations. The RAM ratio goes right after getRAMTotalMemorySize. The two storage ratios go together after getSDCardFreeSize, where both the ROM and SD getters have already been declared.

For edge cases, I return -1 when the total is 0 or negative, meaning the capacity is unknown or absent. That cannot be confused with an empty device, which reads 0. A free value larger than the total, from racy or inconsistent readings, would give a negative used size. I clamp used bytes into the range 0 to total, so the result always stays within 0 to 1. The method has no private helper because private interface methods need a newer language level. Each of the three bodies is short enough to stand on its own.

Some examples. With getRAMTotalMemorySize at 4000000000 and getRAMFreeMemorySize at 1000000000, there is no ratio today. After the change, getRAMUsedRatio returns 3000000000 divided by 4000000000, which is 0.75. On a device without external storage, getSDCardSize returns 0. A naive caller computing used over total would divide by zero in float and get NaN. getSDCardUsedRatio returns -1 instead. If free reads 5 while total reads 4, the result is 0 rather than a negative ratio.

A test should stub the getters on a small implementation and pin down the cases: a normal ratio, total 0 giving -1, free larger than total giving 0, and free 0 giving exactly 1. No existing method changes signature or behaviour, so current callers see no difference.

@@ -63,6 +63,21 @@
     long getRAMTotalMemorySize();
 
     /**
+     * 内存已使用比例
+     * Ratio of used RAM to total RAM
+     *
+     * @return used ratio between 0 and 1, or -1 if total RAM is unknown
+     */
+    default float getRAMUsedRatio() {
+        long total = getRAMTotalMemorySize();
+        if (total <= 0) {
+            return -1f;
+        }
+        long used = Math.min(total, Math.max(0L, total - getRAMFreeMemorySize()));
+        return (float) used / total;
+    }
+
+    /**
      * 用来判断内存不足的阈值
      * The threshold for judging insufficient memory
      *
@@ -111,6 +126,36 @@
     long getSDCardFreeSize();
 
     /**
+     * 内部存储已使用比例
+     * Ratio of used internal storage to total internal storage
+     *
+     * @return used ratio between 0 and 1, or -1 if total capacity is unknown
+     */
+    default float getRomUsedRatio() {
+        long total = getRomTotalSize();
+        if (total <= 0) {
+            return -1f;
+        }
+        long used = Math.min(total, Math.max(0L, total - getRomFreeSize()));
+        return (float) used / total;
+    }
+
+    /**
+     * 外部存储(sdcard)已使用比例
+     * Ratio of used external storage (sdcard) to total external storage
+     *
+     * @return used ratio between 0 and 1, or -1 if no sdcard capacity is known
+     */
+    default float getSDCardUsedRatio() {
+        long total = getSDCardSize();
+        if (total <= 0) {
+            return -1f;
+        }
+        long used = Math.min(total, Math.max(0L, total - getSDCardFreeSize()));
+        return (float) used / total;
+    }
+
+    /**
      * 获取手机CPU核数
      * CPU cores
      *
